ColorAppearance exposes jstar, astar and bstar, but they are a dead end: code that blends or shifts a color in those coordinates has no way to get a usable color description back. Let callers build a ColorAppearance from a jstar, astar, bstar triple, with matching hue, chroma and lightness filled in, so adjusted colors can be converted onwards. Existing conversions should give the same results as today.

The rescaled coordinates can only be read today. fromJch takes lightness, chroma and hue and ends by deriving jstar as 1.7F * j / (0.007F * j + 1.0F) along with astar and bstar, so the mapping runs one way. Someone who averages two colors in the Cartesian coordinates is left with three numbers and no factory that accepts them. The public constructor does not help, because it wants hue, chroma and lightness as well. Passing jstar to fromJch as if it were lightness is wrong: 62.96 would be rescaled a second time, to about 74.29.

I want a third static factory beside fromJch, named fromJstarAstarBstar after the fields it takes. Lightness comes from solving the rescaling for J, which gives jstar / (1.7 − 0.007·jstar). The length of the (astar, bstar) vector is M*, and its angle is the hue. Colorfulness is then the inverse of the logarithmic step, expm1(M* / 43.85965) / 0.0228, and dividing by flRoot gives chroma. I use the constant 43.85965 rather than multiplying by 0.0228, so the inverse mirrors the forward step.

Finishing by delegating to fromJch would be shorter, but it would recompute the three coordinates and hand back slightly rounded versions of what the caller supplied. fromJch stores its own arguments untouched, and I follow the same rule here: the given triple is kept and only the other three fields are derived. I use the default conditions, because flRoot has to match the one used when the coordinates were produced. Supporting other conditions would be a separate question.

Two inputs show the effect. A jstar of 62.96 gives 62.96 / 1.25928, so lightness comes back as about 50, the value fromJch turns into 62.96. For astar 3 and bstar −4, M* is 5, colorfulness is about 5.296 before the division by flRoot, and atan2 gives about −53.13 degrees, which is stored as 306.87. The blending case also becomes meaningful: lightness 20 and 80 map to jstar of about 29.82 and 87.18, whose midpoint 58.50 maps back to lightness of about 45.3, not 50.

Hue needs a little care. A tiny negative angle plus 360 can round to exactly 360 in float, so the upper check runs after the shift and not as an alternative to it. With astar and bstar both zero the angle is 0 and chroma is 0, so neutrals need no special branch. The lightness formula has a pole at 1.7/0.007, roughly 243, far above the 100 that lightness 100 maps to; I document the expected range and do not clamp. Tests should pin a round trip through fromJch within a small tolerance, a hue in each quadrant, the neutral case, and that the supplied coordinates come back unchanged. The overview comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * chroma, lightness, a rescaled lightness jstar and Cartesian astar/bstar coordinates. fromArgb
  * runs the forward chain: it linearizes the channels, applies the RGB-to-XYZ and XYZ-to-cone
  * matrices, scales by the white point, compresses, forms opponent signals, and then derives hue,
- * lightness and chroma. fromJch fills the same fields from given values without a color. toArgb
+ * lightness and chroma. fromJch fills the same fields from given values without a color, and
+ * fromJstarAstarBstar does so starting from the rescaled lightness and Cartesian pair. toArgb
  * and toArgbWith work back through these steps to XYZ and a packed color; toArgb reads
  * AppearanceConditions with double intermediates, and toArgbWith reads ViewingConditions in float.
  */
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Stores jstar, astar and bstar as given and recovers hue, chroma and lightness from them, the
+     * reverse of what fromJch derives, also under AppearanceConditions.DEFAULT. jstar is expected
+     * to lie between 0 and 100; the lightness formula has a pole at 1.7/0.007, about 243.
+     */
+    public static ColorAppearance fromJstarAstarBstar(float jstar, float astar, float bstar) {
+        AppearanceConditions conditions = AppearanceConditions.DEFAULT;
+        // The length of (astar, bstar) is M*. Undoing M* = log(0.0228·M + 1)·43.85965 gives the
+        // colorfulness M, and M is flRoot·chroma.
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = Math.expm1(mstar / 43.85965) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.flRoot);
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // Checked after the shift, because a tiny negative angle plus 360 rounds to exactly 360.
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solves jstar = 1.7·J/(0.007·J + 1) for J.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return new ColorAppearance(hue, chroma, lightness, jstar, astar, bstar);
+    }
+
+    /**
      * Follows the same inverse steps as toArgb in float arithmetic, reads viewingConditions, and
      * maps the unadapted responses through AppUtils.xyzToRgbMatrix.
      */
